The observer that reacts to the shield settings view model's states is harder to read than its job warrants. Its update-success branch mixes the building and sending of an analytics event with the code that returns the result to the caller, so the short sequence that ends the screen is buried. The full qualified name of the state type is also repeated in every signature and branch. Make the state handling readable at a glance, with the analytics reporting kept apart from it. Behaviour must not change: same event, same values, same order, same activity result.

StateObserver is a function object whose invoke method maps each state to actions on the activity. Its core is one `when`, and that `when` ought to read like a table: this state, these actions. Two things get in the way at present. The UpdateSuccess branch carries a whole analytics report inline, and every mention of the state type spells out `BalanceShieldSettingViewModel3.State`.

The UpdateSuccess branch does two jobs. It reads the tip from the view model, builds a `UserModifiedBalanceShieldSetupParameter` with seven positional arguments, and passes it to `trackEvent`. Only then does it do what the branch is about for the screen, which is `setResult(Activity.RESULT_OK)` followed by `finish()`. The reporting takes up most of the branch, although it has nothing to do with how the screen closes. Someone checking which result the caller gets has to read past the tip conversion and the tracker selection first.

The qualified name is plain repetition. It appears in the supertype of the class, in the parameter of `invoke`, and in each of the four branches, six times in all. The part that differs between branches, such as Loading or Error, comes last on a long prefix. Importing the nested `State` type once lets the branches say `State.Loading` and `State.Error`. It is still the same type, so the class still implements the same function type, and the activity that passes `StateObserver(this)` to `observeSingleEvent` needs no change.

I import `State` itself and not its individual members. Importing the members would make the branches shorter still, but a bare `Error` in Kotlin normally means the standard `kotlin.Error`, and a reader could easily take it for that. Keeping the `State.` qualifier avoids the confusion and shows that the branches belong to one family.

For the reporting, a private method on the observer is enough. It needs only `activity`, which is already a property of the class, so it takes no parameters. A separate tracker class would add a type for a single call site. I also considered one helper for ending the screen, since both UpdateSuccess and Error call `finish()`. The two endings differ, though: one sets `RESULT_OK`, while the other dismisses the loading fragment and deliberately leaves the default result. A shared helper would need flags to express that, which is worse than two short explicit branches. The FetchSuccess body stays inline, because its actions all concern showing the settings.

The values must come out exactly as they do now. With a tip of 350 cents in the view model, the present branch computes `350 / 100.0` and reports 3.5; the new method evaluates the same expression and reports 3.5. With a null tip, the elvis operator gives 0 in both versions, so 0.0 is reported. The other arguments, including the nulls and the two booleans, keep their positions, because they are positional and a swap of `true` and `false` would compile silently. The event still goes only to the tracker named by `getSegmentTrackerName`.

Order matters as well. The event is sent before the result is set, and the result is set before `finish()`. Calling the new method first in the branch preserves that sequence, and it also means that an exception thrown while tracking would still stop the branch before the activity finishes, as it does today. UpdateSuccess does not dismiss the loading fragment at present. I leave that alone, since adding the call would be a change of behaviour and not a tidy-up. The comments on the null tip and on the tracker move along with the code they explain.

A test would have little new to prove, but it could usefully pin the behaviour this work must preserve. For UpdateSuccess it should check that a tip of 350 is reported as 3.5, that a null tip is reported as 0.0, and that `RESULT_OK` is set before the activity finishes. For Error it should check that the activity finishes with no call to `setResult`. Such a test probably needs a stand-in for the tracking manager, because it is fetched through the static-style `TrackingManagers.getTrackingManager()`, and that access stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.ralvorio.balanceshieldV3.ui
 
+import com.ralvorio.balanceshieldV3.ui.BalanceShieldSettingViewModel3.State
 import com.ralvorio.tools.analytics.segment.getSegmentTrackerName
 import com.ralvorio.tracking.utils.toMap
 import com.ralvorio.ui.util.dismissSupportLoadingFragment
@@ -17,16 +18,16 @@
 import com.ralvorio.ui.util.showSupportLoadingFragment
 import com.ralvorio.ui.util.extensions.fragmentTransaction
 
-class StateObserver(private val activity: BalanceShieldSettingActivity3) : (BalanceShieldSettingViewModel3.State) -> Unit {
+class StateObserver(private val activity: BalanceShieldSettingActivity3) : (State) -> Unit {
 
     /**
      * Handles the state emits from the Shield Settings viewModel, it handles loading state, fetch success,
      * update success and error.
      */
-    override fun invoke(state: BalanceShieldSettingViewModel3.State) {
+    override fun invoke(state: State) {
         when (state) {
-            is BalanceShieldSettingViewModel3.State.Loading -> activity.showSupportLoadingFragment()
-            is BalanceShieldSettingViewModel3.State.FetchSuccess -> {
+            is State.Loading -> activity.showSupportLoadingFragment()
+            is State.FetchSuccess -> {
                 activity.dismissSupportLoadingFragment()
                 activity.fragmentTransaction { SettingsFragmentTransaction(state.uiState)(this) }
                 // The fetched tip is copied into the view model only when the shield is enabled;
@@ -36,31 +37,14 @@
                 }
             }
 
-            is BalanceShieldSettingViewModel3.State.UpdateSuccess -> {
-                // A null tip counts as 0, and dividing by 100.0 turns cents into dollars: 350 is
-                // reported as 3.5.
-                val tipAmountCents = activity.viewModel.tipAmountCents.value ?: 0
-                val event = UserModifiedBalanceShieldSetupParameter(
-                    UserModifiedBalanceShieldSetupParameter.BalanceShieldProduct.CashOuts,
-                    UserModifiedBalanceShieldSetupParameter.SetupStep.Confirm,
-                    null,
-                    true,
-                    false,
-                    tipAmountCents / 100.0,
-                    null,
-                )
-                // The event goes only to the tracker named by getSegmentTrackerName.
-                TrackingManagers.getTrackingManager().trackEvent(
-                    AnalyticsEvent.UserModifiedBalanceShieldSetup.value,
-                    event.toMap(),
-                    listOf(getSegmentTrackerName(TrackerNames))
-                )
+            is State.UpdateSuccess -> {
+                trackSetupConfirmed()
                 // RESULT_OK is set before finish so the caller sees a successful update.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
 
-            is BalanceShieldSettingViewModel3.State.Error -> {
+            is State.Error -> {
                 // The activity finishes without calling setResult, so the caller receives the
                 // default RESULT_CANCELED.
                 activity.dismissSupportLoadingFragment()
@@ -69,4 +53,25 @@
         }
     }
 
+    /** Reports the confirmed shield setup, with the tip currently held by the view model. */
+    private fun trackSetupConfirmed() {
+        // A null tip counts as 0, and dividing by 100.0 turns cents into dollars: 350 is
+        // reported as 3.5.
+        val tipAmountCents = activity.viewModel.tipAmountCents.value ?: 0
+        val event = UserModifiedBalanceShieldSetupParameter(
+            UserModifiedBalanceShieldSetupParameter.BalanceShieldProduct.CashOuts,
+            UserModifiedBalanceShieldSetupParameter.SetupStep.Confirm,
+            null,
+            true,
+            false,
+            tipAmountCents / 100.0,
+            null,
+        )
+        // The event goes only to the tracker named by getSegmentTrackerName.
+        TrackingManagers.getTrackingManager().trackEvent(
+            AnalyticsEvent.UserModifiedBalanceShieldSetup.value,
+            event.toMap(),
+            listOf(getSegmentTrackerName(TrackerNames))
+        )
+    }
 }
